Resending task instances only works one template and date at a time, while deleting and finishing instances already accept a whole selection. Redoing a batch, for example a month's worth of dates after a calendar correction, means one request per instance, and the first failure leaves the operator to work out by hand where things stand. We need a batch resend that handles a list of instances for a business type. It should keep going past individual failures and report a clear outcome for every entry. Single resend, instance deletion and template deletion must keep their current messages.

Today the controller has one resend handler, reSendTaskDo. It takes a single TaskInstance bound from form parameters plus ssId. It calls deleteSsTaskInstance and then deleteTaskInstance for that template and date. If either call throws, it returns "删除任务失败". Otherwise it calls deployTask with the extra "Y" argument and returns only the message of the result. The sibling handlers deleteTaskInstance and finishTaskInstance take a @RequestBody List<TaskInstance>, so the client can already send a selection for those operations, but not for a resend. That gap is what I want to close.

The deletion of one instance's data, meaning the business-type records first and then the instance itself, is written out twice: once inside reSendTaskDo and once inside the loop of deleteTaskInstance. A batch resend would need the same pair of calls a third time. deleteTask has its own problem. It reuses the deletion loop by calling the public deleteTaskInstance handler and comparing the returned string with "删除任务及其关联的机构和报表成功". The header comment and two inline comments exist only to warn that this text must never change. That coupling is fragile, and it gets worse the more places depend on the deletion step.

So the first part of the work is a private routine, deleteInstanceData(ssId, key). It makes the two service calls for one TaskInstance and declares throws Exception, the same way the existing call sites already treat those calls. Taking the TaskInstance itself, rather than a template id and a date, keeps me from having to know the exact type of getDataDate. A second routine, deleteInstancesData, loops it over a list. deleteTaskInstance then becomes a try around deleteInstancesData that returns exactly the same success and failure strings as now. The loop still stops at the first exception, and earlier keys stay deleted. deleteTask calls deleteInstancesData directly inside its existing try, so a failure reaches its catch as an exception instead of being detected through message text. The strings "任务模板删除成功！" and "任务模板删除失败！" stay as they are.

One small difference in deleteTask: its catch block now logs the exception. Before, an instance failure was logged inside deleteTaskInstance and a template failure was not logged at all. Logging in the catch keeps the instance-failure log line and matches the class comment that failures are logged. Since reSendTaskDo already catches Exception around the deletion, switching it to deleteInstanceData changes nothing for its callers. It still answers "删除任务失败" on a deletion error and still lets a deploy exception propagate, as it does today.

The second part is the batch handler, reSendTasksDo, mapped to reSendTasks.ajax. It uses the same "f=*.T0101.send" permission parameter as the single resend, because it performs the same operation. Like deleteTaskInstance, it takes ssId as a request parameter and the list as the JSON body. Clients have to call it by that URL, so the name matters.

Unlike deleteTaskInstance, the batch must not stop at the first failure. Resending one instance is a destructive delete followed by a deploy. Aborting the loop halfway would leave the operator with no record of which entries were resent, which were only deleted and which were never touched. So each entry gets its own result map with taskTemplateId, dataDate, deleted, deployed and msg. A failure affects only that entry, and the response carries total, deployedCount, failCount, a short summary msg and the details list.

I considered reusing deleteTaskInstance's all-or-nothing style, but that is exactly the behaviour that makes a batch hard to recover from. I also considered calling reSendTaskDo in a loop. That would reuse its message-only result, which cannot tell a deletion failure from a deploy message, and its uncaught deploy exception would still abort the whole batch.

The deploy verdict needs care. The only part of EasyResult4FormSubmit this controller reads is getMsg, and deployTask can return a failure result without throwing. So "deployed" honestly means deployTask returned normally, and msg carries its own text, as in the single resend. An entry only counts under failCount when the controller itself sees a failure: a missing key, a deletion exception or a deploy exception. I chose the field names so they do not claim more than the controller knows.

Edge cases. Duplicate entries for the same template and date would otherwise be deleted and deployed twice. I collapse them with a LinkedHashMap keyed on taskTemplateId plus "|" plus dataDate, which keeps the order of first appearance. Null entries in the JSON array are skipped. An entry whose template id or data date is empty is rejected with "缺少任务模板id或数据日期" and never reaches the delete, because a delete with a missing key might not be limited to one template and date. The emptiness check uses StringUtil.isEmpty, which the file already applies to both a String and a Task, so it accepts the dataDate whatever its type. An empty list gives total 0 and an empty details list. If deletion succeeds and deploy then throws, the entry shows deleted true and deployed false. That is precisely the state the operator has to act on, so it must be visible.

Here is an example. Suppose the body is [{T1, 20240131}, {T1, 20240131}, {T2, 20240131}] with ssId S1. Today the client has to issue three separate reSendTask.ajax calls, and T1 is deleted and redeployed twice. With the batch handler, total is 2 and T1 is processed once, then T2. If T2's deploy throws, the response is deployedCount 1 and failCount 1, with T2's detail showing deleted true, deployed false and msg "任务重发失败:" followed by the exception text. The summary reads "共2个任务，已重发1个，失败1个".

A second example covers deleteTask. Say deleteSsTaskInstance fails for the template's second instance. Today deleteTaskInstance logs it and returns "删除任务失败:…", the string comparison fails, and deleteTask answers "任务模板删除失败！". With the shared routine the exception reaches deleteTask's catch, which logs it and answers the same "任务模板删除失败！". The first instance's data stays deleted in both cases.

The comments have to follow the code. The header paragraph no longer says deleteTask depends on exact text. It now describes the shared deletion routine and the two resend forms. The inline warnings in deleteTask and deleteTaskInstance about keeping the success string unchanged go away, because nothing compares it any more. deleteTaskInstance still returns that text, since its own ajax clients may display it.

Tests should cover several behaviours. deleteTaskInstance still returns the same success text and still stops at the first failing key. deleteTask reports failure when an instance deletion throws, even though the text no longer decides it. For the batch, they should check duplicate collapsing and order, and that an empty key never calls the service. A deletion failure should skip the deploy for that entry only, and a deploy exception should leave deleted true and keep the later entries running. The counts and the summary string should match the details.

@@ -4,8 +4,9 @@
  * endpoints return maps, result objects or plain message strings. The new and modify pages are
  * both built from the business type's main TaskDefine: its comma-separated flow ids, its report
  * SQL and its work calendars. Saving, deploying and deleting go to the injected services.
- * deleteTask depends on the exact success text that deleteTaskInstance returns, and reSendTaskDo
- * deletes an instance's data for a date before deploying it again.
+ * Removing an instance's data for a date always goes through one shared routine, used by instance
+ * deletion, template deletion and resending. A resend deletes that data before deploying again,
+ * either for a single instance or for a batch that reports an outcome for every entry.
  */
 package jes.ioc.web.c.vine;
 
@@ -391,8 +392,7 @@
 			try {
 				
 				//先删除该日期下的任务及其关联的机构以及报表
-				taskInstanceService.deleteSsTaskInstance(ssId, taskInstance.getTaskTemplateId(), taskInstance.getDataDate());
-				taskInstanceService.deleteTaskInstance(taskInstance.getTaskTemplateId(), taskInstance.getDataDate());
+				deleteInstanceData(ssId, taskInstance);
 				logger.debug("删除任务及其关联的机构和报表成功");
 			} catch (Exception e) {
 				logger.error("删除任务失败",e);
@@ -404,6 +404,88 @@
 			EasyResult4FormSubmit result = taskService.deployTask(taskInstance,LoginManager.getUserId(),"Y");
 		
 		return result.getMsg();
+	}
+
+	/**
+	 * 批量重发任务
+	 * 
+	 * @param taskInstances
+	 *            每一项格式同reSendTask：taskTemplateId表示任务模板id，dataDate表示发送日期，freq表示周期
+	 * @param ssId
+	 *            任务模板关联的业务类型
+	 * @return total、deployedCount、failCount、msg以及每一项的结果details
+	 */
+	@ResponseBody
+	@RequestMapping(value = "reSendTasks.ajax", params = { "f=*.T0101.send" })
+	public Map<String, Object> reSendTasksDo(@RequestBody List<TaskInstance> taskInstances,
+			@RequestParam("ssId") String ssId) {
+		// Entries naming the same template and date are resent once, in the order of their first
+		// appearance, so a repeated key does not delete and deploy the same data twice.
+		LinkedHashMap<String, TaskInstance> uniqueInstances = new LinkedHashMap<String, TaskInstance>();
+		for (TaskInstance taskInstance : taskInstances) {
+			if (taskInstance == null)
+				continue;
+			String key = taskInstance.getTaskTemplateId() + "|" + taskInstance.getDataDate();
+			if (!uniqueInstances.containsKey(key))
+				uniqueInstances.put(key, taskInstance);
+		}
+
+		String userId = LoginManager.getUserId();
+		List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
+		int deployedCount = 0;
+		int failCount = 0;
+		// Unlike deleteTaskInstance, a failure does not stop the loop. Every entry gets its own
+		// outcome so the caller can see which data was deleted and which was deployed again.
+		for (TaskInstance taskInstance : uniqueInstances.values()) {
+			Map<String, Object> detail = new HashMap<String, Object>();
+			detail.put("taskTemplateId", taskInstance.getTaskTemplateId());
+			detail.put("dataDate", taskInstance.getDataDate());
+			detail.put("deleted", false);
+			detail.put("deployed", false);
+			details.add(detail);
+
+			// An entry without a template id or data date is not resent, since its deletion would
+			// not be limited to one template and date.
+			if (StringUtil.isEmpty(taskInstance.getTaskTemplateId())
+					|| StringUtil.isEmpty(taskInstance.getDataDate())) {
+				detail.put("msg", "缺少任务模板id或数据日期");
+				failCount++;
+				continue;
+			}
+
+			try {
+				//先删除该日期下的任务及其关联的机构以及报表
+				deleteInstanceData(ssId, taskInstance);
+				detail.put("deleted", true);
+			} catch (Exception e) {
+				logger.error("删除任务失败", e);
+				detail.put("msg", "删除任务失败");
+				failCount++;
+				continue;
+			}
+
+			// deployed only means deployTask returned. Its own verdict is carried in msg, as the
+			// single resend returns it.
+			try {
+				EasyResult4FormSubmit result = taskService.deployTask(taskInstance, userId, "Y");
+				detail.put("deployed", true);
+				detail.put("msg", result.getMsg());
+				deployedCount++;
+			} catch (Exception e) {
+				logger.error("任务重发失败", e);
+				detail.put("msg", "任务重发失败:" + e.getMessage());
+				failCount++;
+			}
+		}
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("total", uniqueInstances.size());
+		result.put("deployedCount", deployedCount);
+		result.put("failCount", failCount);
+		result.put("msg", "共" + uniqueInstances.size() + "个任务，已重发" + deployedCount
+				+ "个，失败" + failCount + "个");
+		result.put("details", details);
+		return result;
 	}
 	
 	/**
@@ -435,13 +517,12 @@
 		List<TaskInstance> instanceList = taskInstanceService.getTaskInstanceList(ttId);
 		try {
 			taskService.deleteTask(ttId,ssId);
-			// Success is detected by comparing the exact text that deleteTaskInstance returns.
-			// Changing that message there would make every deletion here report failure.
-			if (!"删除任务及其关联的机构和报表成功".equals(deleteTaskInstance(instanceList,ssId))) {
-				return "任务模板删除失败！";
-			}
+			// The instances are removed through the same routine as deleteTaskInstance. A failure
+			// there throws, so it reaches the catch below instead of being recognised by its text.
+			deleteInstancesData(ssId, instanceList);
 			return "任务模板删除成功！";
 		} catch (Exception e) {
+			logger.error("任务模板删除失败", e);
 			return "任务模板删除失败！";
 		}
 	}
@@ -499,15 +580,9 @@
 	@ResponseBody
 	public String deleteTaskInstance(@RequestBody List<TaskInstance> taskInstanceKeys,@RequestParam("ssId") String ssId) {
 		try {
-			// For each key, the business-type records are deleted before the instance itself. An
-			// exception stops the loop, and the calls already made for earlier keys stand.
-			for (TaskInstance key : taskInstanceKeys) {
-				//先删除该日期下的任务及其关联的机构以及报表
-				taskInstanceService.deleteSsTaskInstance(ssId, key.getTaskTemplateId(), key.getDataDate());
-				taskInstanceService.deleteTaskInstance(key.getTaskTemplateId(), key.getDataDate());
-				
-			}
-			// deleteTask compares this exact success text, so it must stay unchanged.
+			// Each key goes through the shared routine, business-type records before the instance
+			// itself. An exception stops the loop, and the calls already made for earlier keys stand.
+			deleteInstancesData(ssId, taskInstanceKeys);
 			return "删除任务及其关联的机构和报表成功";
 		} catch (Exception e) {
 			logger.error("删除任务失败",e);
@@ -603,4 +678,35 @@
 		return steps.values();
 	}
 
+	/**
+	 * 删除任务实例在其数据日期下的数据：先删除业务类型下的任务及其关联的机构以及报表，再删除任务实例本身
+	 * 
+	 * @param ssId
+	 *            任务模板关联的业务类型
+	 * @param key
+	 *            taskTemplateId表示任务模板id，dataDate表示数据日期
+	 * @throws Exception
+	 *             任一删除失败时抛出，已执行的删除不回退
+	 */
+	private void deleteInstanceData(String ssId, TaskInstance key) throws Exception {
+		taskInstanceService.deleteSsTaskInstance(ssId, key.getTaskTemplateId(), key.getDataDate());
+		taskInstanceService.deleteTaskInstance(key.getTaskTemplateId(), key.getDataDate());
+	}
+
+	/**
+	 * 依次删除多个任务实例的数据，遇到第一个失败即停止
+	 * 
+	 * @param ssId
+	 *            任务模板关联的业务类型
+	 * @param keys
+	 *            任务实例列表
+	 * @throws Exception
+	 *             任一删除失败时抛出，之前的任务实例已被删除
+	 */
+	private void deleteInstancesData(String ssId, List<TaskInstance> keys) throws Exception {
+		for (TaskInstance key : keys) {
+			deleteInstanceData(ssId, key);
+		}
+	}
+
 }
